The intimacy and closeness levels only give the number of the level reached. Nothing says how far a couple is from the next level, so every screen that wants a progress bar or a "so many points to go" hint has to copy the threshold tables and count again. Those copies can drift from the tables used to work out the level. I want the validator to give, for both intimacy and closeness, the points still missing, the percent through the current level and a short display text. The existing level results must stay exactly as they are.

Today getIntimacyLevel and resolveClosenessLevel each build a local array of ascending thresholds. Intimacy uses 10, 71, 224, 520 and 1314. Closeness uses 10, 73, 247, 520 and 1314. Each method then counts how many thresholds the value reaches, stopping at the first one it misses. The result is a level from 0 to 5 and nothing else. Because the tables are local variables, no other code can read them. Anything that wants to know where the next level starts has to repeat the numbers.

That is the gap. A level badge alone does not motivate anyone. The usual display next to it is a bar or a line such as "124 to Lv.3". Today a caller would have to hard-code 224 to produce that. If a threshold later changes in one place and not the other, the bar and the badge disagree. This class is where levels are already decided, so it is also where progress should be decided.

First I lift the two tables into private static final fields, INTIMACY_LEVEL_VALUES and CLOSENESS_LEVEL_VALUES, with the same numbers in the same order. They stay private. The arrays are mutable in principle, but nothing outside the class can reach them, and nothing inside writes to them.

The counting loop appears twice today, identical apart from the table and the variable names. I move it into one private static helper, countReachedLevels, which takes the value and a table. Both level methods return its result. The loop body is unchanged: increment while value >= threshold, break on the first miss. For example, 224 still gives 3 for intimacy, 9 gives 0, and 73 gives 2 for closeness while 72 gives 1. Both level methods keep their names, their static or instance nature and their visibility. resolveClosenessLevel stays a public instance method and getIntimacyLevel stays private static, so callers of the closeness method see no difference.

I considered leaving the two loops as they are and writing separate progress code for each table. That would double the places that interpret the tables and invite exactly the drift I want to prevent. With one helper, a level and its progress cannot disagree, because both come from the same count over the same array.

On top of the helper I add two more private statics. pointsToNextLevel returns the threshold just above the current level minus the value, or 0 when every threshold is reached. levelProgressPercent returns the integer percent of the way from the lower edge of the current level to the upper edge, and 100 at the top. For level 0 the lower edge is zero. For any other level it is the threshold that was just reached, thresholds[level - 1]. The division is integer division, so the percent rounds down. A bar therefore never shows 100 before the level is actually reached.

A third helper, formatLevelProgress, builds the display text. It gives "N to Lv.M" where M is level + 1, or "Max level" when nothing is left to reach. That fits the rest of the class, which already turns numbers into short English labels such as "just now", "99+" and "SVIP4".

Each table then gets three thin public methods. The intimacy ones are static, like getIntimacyLevel: getIntimacyPointsToNextLevel, getIntimacyLevelProgress and getIntimacyProgressText. The closeness ones are instance methods, like resolveClosenessLevel, and follow its resolve prefix: resolveClosenessPointsToNextLevel, resolveClosenessLevelProgress and resolveClosenessProgressText. Keeping each family in the same style as its level method lets callers find them next to what they already use.

Here are concrete values under the new lines. Intimacy 100 reaches 10 and 71 but not 224, so the level is 2, as it is today. The points to the next level are 224 − 100 = 124. The progress is (100 − 71) × 100 / (224 − 71), which is 2900 / 153, rounded down to 18. The text is "124 to Lv.3". Closeness 72 reaches 10 but not 73, so the level is 1, the points are 1, and the progress is 62 × 100 / 63, which is 98. The text is "1 to Lv.2". Before this change, the only answer available for either value was the bare level.

Negative values need a decision. The counting already puts them at level 0. For points and percent, though, a raw −5 would mean "15 to go" and a negative percent, which a bar cannot draw. So both helpers clamp the value with Math.max(value, 0) first, the same way formatVoiceDuration treats negative input as zero. A negative intimacy then needs 10 points, shows 0 percent and reads "10 to Lv.1". The level methods themselves do not clamp. Clamping there would change nothing, because a negative value reaches no threshold either way, and leaving them alone keeps their results visibly untouched.

Overflow is not a concern. The multiplication by 100 only happens below the top level, where the value is below the highest threshold of 1314, so the product stays tiny. Values at or above the top return 100 or 0 before any arithmetic. Very large inputs, up to Integer.MAX_VALUE, simply count as the top level.

The file header has to be corrected. It currently says the class has no fields and that no method calls another. Both stop being true once the tables become fields and the level methods call a shared helper. I rewrite it to say that the only fields are the two threshold tables and that the level and progress methods share one loop and the same tables. The rest of the header stays as it was: the clock-reading methods and the zero-expiry rule for getMemberExpireText and isMemberExpired. The comments inside getIntimacyLevel and resolveClosenessLevel stay correct, since the examples they give still hold.

Tests should pin down a few things. The level results must be unchanged at the boundaries: intimacy 9, 10, 224 and 1314, and closeness 72 and 73. Points and percent need cases just below a threshold, exactly on one (for example intimacy 71, which gives level 2, 153 points to go and 0 percent), at the top threshold and above it (0 points, 100 percent, "Max level"), and for a negative input. One case should also check that the progress text's level number is always one above the level method's result for the same value below the top.

@@ -1,10 +1,11 @@
 /*
  * Checks post length, nicknames, renew-tip windows and expiry, and formats ages, signs, levels,
- * chat time labels, money, tags and counts for display. The class has no fields and no method
- * calls another; the clock-reading methods (expiry, renew tip, chat time label, age) give results
- * that depend on when they run. getIntimacyLevel and resolveClosenessLevel share one counting loop
- * over different ascending threshold tables, and getMemberExpireText and isMemberExpired treat a
- * zero or negative expiry as having no membership.
+ * level progress, chat time labels, money, tags and counts for display. The only fields are the
+ * two level threshold tables; the clock-reading methods (expiry, renew tip, chat time label, age)
+ * give results that depend on when they run. getIntimacyLevel and resolveClosenessLevel count
+ * reached thresholds in one shared loop over their own ascending tables, and the progress methods
+ * read the same tables, so a level and its progress always agree. getMemberExpireText and
+ * isMemberExpired treat a zero or negative expiry as having no membership.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class AnniversaryValidator {
+    // Ascending thresholds: reaching the n-th value (counting from 1) gives level n.
+    private static final int[] INTIMACY_LEVEL_VALUES = {10, 71, 224, 520, 1314};
+    private static final int[] CLOSENESS_LEVEL_VALUES = {10, 73, 247, 520, 1314};
+
     private static String calculateMonthlyAverage(int totalCount, int months) {
         if (months <= 0) return "0";
         // Float division keeps the fraction, so 7 over 2 months gives "3.5".
@@ -69,18 +74,26 @@
     }
 
     private static int getIntimacyLevel(int intimacyValue) {
-        int[] levelValue = {10, 71, 224, 520, 1314};
-        int level = 0;
         // Counts thresholds reached in ascending order and stops at the first one missed, so 224
         // gives level 3, 9 gives 0, and 1314 or more gives 5.
-        for (int value : levelValue) {
-            if (intimacyValue >= value) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedLevels(intimacyValue, INTIMACY_LEVEL_VALUES);
+    }
+
+    public static int getIntimacyPointsToNextLevel(int intimacyValue) {
+        // Points still missing for the next level: 100 needs 124 more to reach 224, a negative
+        // value counts as 0 and needs 10, and the top level needs 0.
+        return pointsToNextLevel(intimacyValue, INTIMACY_LEVEL_VALUES);
+    }
+
+    public static int getIntimacyLevelProgress(int intimacyValue) {
+        // Percent of the way from the current level's threshold to the next one, rounded down:
+        // 100 sits 29 of the 153 points between 71 and 224, giving 18; the top level gives 100.
+        return levelProgressPercent(intimacyValue, INTIMACY_LEVEL_VALUES);
+    }
+
+    public static String getIntimacyProgressText(int intimacyValue) {
+        // 100 gives "124 to Lv.3" and 1314 or more gives "Max level".
+        return formatLevelProgress(intimacyValue, INTIMACY_LEVEL_VALUES);
     }
 
     private static String joinProfileTags(String[] tags) {
@@ -238,10 +251,28 @@
     public int resolveClosenessLevel(int closenessValue) {
         // Same counting as getIntimacyLevel with other thresholds: 73 reaches level 2, while 72
         // stays at level 1.
-        int[] levelValues = {10, 73, 247, 520, 1314};
+        return countReachedLevels(closenessValue, CLOSENESS_LEVEL_VALUES);
+    }
+
+    public int resolveClosenessPointsToNextLevel(int closenessValue) {
+        // 72 needs 1 more to reach 73; a negative value counts as 0 and the top level needs 0.
+        return pointsToNextLevel(closenessValue, CLOSENESS_LEVEL_VALUES);
+    }
+
+    public int resolveClosenessLevelProgress(int closenessValue) {
+        // 72 sits 62 of the 63 points between 10 and 73, giving 98; the top level gives 100.
+        return levelProgressPercent(closenessValue, CLOSENESS_LEVEL_VALUES);
+    }
+
+    public String resolveClosenessProgressText(int closenessValue) {
+        // 72 gives "1 to Lv.2" and 1314 or more gives "Max level".
+        return formatLevelProgress(closenessValue, CLOSENESS_LEVEL_VALUES);
+    }
+
+    private static int countReachedLevels(int value, int[] thresholds) {
         int level = 0;
-        for (int value : levelValues) {
-            if (closenessValue >= value) {
+        for (int threshold : thresholds) {
+            if (value >= threshold) {
                 level++;
             } else {
                 break;
@@ -250,5 +281,34 @@
         return level;
     }
 
+    private static int pointsToNextLevel(int value, int[] thresholds) {
+        int current = Math.max(value, 0);
+        int level = countReachedLevels(current, thresholds);
+        if (level >= thresholds.length) {
+            return 0;
+        }
+        return thresholds[level] - current;
+    }
+
+    private static int levelProgressPercent(int value, int[] thresholds) {
+        int current = Math.max(value, 0);
+        int level = countReachedLevels(current, thresholds);
+        if (level >= thresholds.length) {
+            return 100;
+        }
+        // Level 0 measures from zero; every other level from the threshold that reached it.
+        int lower = level == 0 ? 0 : thresholds[level - 1];
+        int upper = thresholds[level];
+        return (current - lower) * 100 / (upper - lower);
+    }
+
+    private static String formatLevelProgress(int value, int[] thresholds) {
+        int level = countReachedLevels(value, thresholds);
+        if (level >= thresholds.length) {
+            return "Max level";
+        }
+        return pointsToNextLevel(value, thresholds) + " to Lv." + (level + 1);
+    }
+
 
 }
